The user profile's activity level and BMI cannot be edited as whole values. Activity level id and name have to be set one at a time, and BMI value and classification cannot be set together. A new BMI value is stored beside the old classification, because the classification cannot be changed at all. If the server response has no "activityLevel" or "bmi" object, the profile has no way to gain one. Editing screens need to switch the activity level and replace the BMI as consistent pairs, including on profiles that started without them, while the stored JSON keeps its current shape.

The class is a plain Gson model: fields without annotations, matched to JSON keys by name. The same object is written to and read back from the "usersDataModal" preference. The weight profile nests two small objects, an ActivityLevelBean with an id and a name, and a BmiBean with a boxed value and a classification. The comment on those two fields says the profile itself has no setters for them, that each is null when its key is absent, and that their own setters change them in place.

That leaves two gaps. The first is consistency. ActivityLevelBean has independent setId and setName, and its own class comment warns that switching level means calling both. BmiBean is worse. setValue exists but classification has no setter, and the comment there admits that a new value sits beside the parsed classification. Take a profile parsed from a "bmi" object holding 24.2 and "Normal". Today, getBmi().setValue(27.1) leaves the bean holding 27.1 with classification "Normal". When the model is saved back to the preference, that mismatched pair is what gets stored and read back later.

The second gap is absence. When the response has no "activityLevel" or "bmi" key, getActivityLevel() and getBmi() return null. No method on WeightProfileBean can put an object there, and the nested classes' setters are unreachable because there is no instance to call them on. An editing screen that wants to record an activity level for such a user cannot do it through this model.

I want each nested bean to be able to change both its fields at once. I also want the profile to be able to fill in a missing bean. On ActivityLevelBean I add set(id, name), and on BmiBean I add set(value, classification). On WeightProfileBean I add setActivityLevel(id, name) and setBmi(value, classification). Each creates the bean when the field is null and otherwise delegates to the bean's paired setter.

The code suggests another route: plain setActivityLevel(ActivityLevelBean) and setBmi(BmiBean) setters that swap in a whole object. I prefer the paired-argument form for two reasons. First, the file comment stresses that things are changed in place. A caller that took getActivityLevel() earlier and kept the reference would silently stop seeing updates if the profile swapped in a new object. Updating the existing bean keeps that reference live, and a new bean is only created when there was none to refer to. Second, swapping objects would push the job of building a consistent pair onto every caller. Taking both values in one call makes the consistent pair the easy path.

I also consider a standalone setClassification on BmiBean. That would just recreate the independence problem the class comment already complains about for activity levels. So the only new way to write classification is together with the value. setValue keeps its current behaviour, since callers may rely on it, and I only rewrite its comment so that it points to the paired setter instead of claiming there is no way to change classification.

Nothing about serialization changes. Gson works from fields, and I add no fields and rename none. Methods named set, setBmi or setActivityLevel do not affect the JSON. The stored preference keeps the same keys, and a model saved before this change reads back exactly as before. The nested classes declare no constructors, so new ActivityLevelBean() and new BmiBean() use the implicit no-argument constructors. That is the same state Gson produces for an empty object.

One consequence is worth stating. If a caller calls setBmi(null, null) on a profile that had no bmi, the profile now holds an empty BmiBean instead of null. With Gson's default settings, which skip null fields, that probably serializes as an empty "bmi" object rather than no key at all. Whether the app's Gson instance is configured to serialize nulls still has to be checked. Either way, this only happens when a caller asks for it, and reading it back gives a bean whose getValue() is null. That is the same absent state the comments describe. I do not make the profile setters drop the bean when both arguments are null. Deciding absence by argument values would be a surprising rule, and nothing in the current code asks for it.

The second example is the missing activity level. For a profile parsed without "activityLevel", getActivityLevel() is null today and stays null whatever the caller does. Under the new lines, setActivityLevel("2", "Moderate") creates the bean and sets both fields, and getActivityLevel().getId() then returns "2" and getName() returns "Moderate". Where the bean already existed with some other id and name, the same call overwrites both on the existing instance, so an earlier reference to it sees "2" and "Moderate" as well.

The first example under the new lines: on the bean parsed with 24.2 and "Normal", setBmi(27.1, "Overweight") leaves value 27.1 and classification "Overweight". A null value is accepted and restores the absent value, matching what the setValue comment already promises, and the classification is set to whatever was passed alongside it.

Existing callers are untouched. EditProfileActivity reads getWeight() and sets first and last names. LoginActivity and SplashActivity read id, email, createdAt, names and gender. SelectCategoryActivity only parses. None of them calls anything whose behaviour changes, and every getter and setter they use keeps its signature and result.

Several comments become false and need rewriting. The file header says which parts can be changed in place, and it should mention that activity level and BMI can now be given values even when the response had none. The field comment in WeightProfileBean says the profile has no setters for activityLevel and bmi, which stops being true. The ActivityLevelBean class comment should point at the paired setter as the way to switch level. The setValue comment says classification has no setter, and it should now say that setValue leaves classification alone while the paired setter replaces both.

A test should pin down a few behaviours. Parsing JSON without "bmi" and then calling setBmi must yield a non-null bean with both values. Calling setBmi on a parsed bean must keep the same instance, by identity, while changing both fields. setActivityLevel must do the same for activity levels. Round-tripping a modified model through Gson must produce the original keys with the new values, with no extra or renamed keys. setValue alone must still leave the parsed classification in place.

@@ -2,7 +2,8 @@
  * The fields have no annotations and are matched to JSON keys by name, both when parsed from the
  * response and when written to and read back from the preference, so a renamed field also drops
  * out of the stored copy. id, email, createdAt and cardPayment have getters only and keep their
- * parsed values; names, avatar and the weight profile can be changed in place.
+ * parsed values; names, avatar and the weight profile can be changed in place, and the profile's
+ * activity level and BMI can be given values even when the response had none.
  */
 package com.bralemex.modal;
 
@@ -88,8 +89,10 @@
          */
         private Double dailyCalorieAllowance;
         /**
-         * activityLevel and bmi have no setters here; each is null when its key is absent, and
-         * their own setters change them in place inside this profile.
+         * activityLevel and bmi are null when their keys are absent. setActivityLevel and setBmi
+         * below fill them in, creating the object first if the profile was parsed without it;
+         * otherwise the existing object is changed in place, so references already handed out
+         * see the new values.
          */
         private ActivityLevelBean activityLevel;
         private BmiBean bmi;
@@ -155,8 +158,39 @@
         }
 
         /**
-         * setId and setName are independent, so switching to another level has to set both to keep
-         * the pair consistent.
+         * Switches the profile to another activity level, setting id and name together. When the
+         * profile has no activity level yet, one is created; otherwise the existing one is updated
+         * in place.
+         *
+         * @param id   the level's id, as sent in "activityLevel.id"
+         * @param name the level's display name, as sent in "activityLevel.name"
+         */
+        public void setActivityLevel(String id, String name) {
+            if (activityLevel == null) {
+                activityLevel = new ActivityLevelBean();
+            }
+            activityLevel.set(id, name);
+        }
+
+        /**
+         * Replaces the BMI value and its classification together, so the stored classification
+         * never describes an older value. When the profile has no bmi yet, one is created;
+         * otherwise the existing one is updated in place. A null value leaves the value absent,
+         * as when the key is missing.
+         *
+         * @param value          the new BMI, or null
+         * @param classification the classification that belongs to value, or null
+         */
+        public void setBmi(Double value, String classification) {
+            if (bmi == null) {
+                bmi = new BmiBean();
+            }
+            bmi.set(value, classification);
+        }
+
+        /**
+         * setId and setName are independent; set(id, name) changes both at once, which is the way
+         * to switch to another level and keep the pair consistent.
          */
         public static class ActivityLevelBean {
 
@@ -178,6 +212,17 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Sets id and name together.
+             *
+             * @param id   the level's id
+             * @param name the level's display name
+             */
+            public void set(String id, String name) {
+                this.id = id;
+                this.name = name;
+            }
         }
 
         /**
@@ -193,8 +238,9 @@
             }
 
             /**
-             * setValue accepts null, which restores the absent state; classification has no
-             * setter, so a new value sits beside the parsed classification.
+             * setValue accepts null, which restores the absent state. It leaves classification as
+             * it is, so a new value set this way sits beside the old classification; set(value,
+             * classification) replaces both.
              */
             public void setValue(Double value) {
                 this.value = value;
@@ -203,6 +249,18 @@
             public String getClassification() {
                 return classification;
             }
+
+            /**
+             * Sets value and classification together. Either may be null; a null value restores
+             * the absent state, as setValue does.
+             *
+             * @param value          the new BMI, or null
+             * @param classification the classification that belongs to value, or null
+             */
+            public void set(Double value, String classification) {
+                this.value = value;
+                this.classification = classification;
+            }
         }
     }
 }
